The work-log tests only check that an hourly rest is refused when neither time has been picked. The more likely mistake is a half-filled form: the user picks a start but no end, or an end but no start. Nothing checks that these cases are also refused, that the editor stays open, or that the stored row is left alone.

The toast check also only reads the latest toast's text, so an older toast with the same text would pass it. Please cover both one-sided cases and make sure every refusal really shows a new toast.

Today the only refusal check sits in hourlyRestNeedsTimesAndReplacesASwap. It seeds today's row with a note and a swap to N, opens the rest editor and unticks the first checkbox to make the rest hourly. It then presses the positive button with no times picked. The test asserts three things: the dialog is still showing, ShadowToast.getTextOfLatestToast() equals the "pick start and end" message, and the stored row still has its swap. After that it picks 09:00 and 11:00 and checks the saved rest.

That covers the empty form and the full form, but not the states in between. If the editor's validation only looked at the start time, this test would still pass. An end-only form would then be stored as an hourly rest with a missing start, which would probably wipe the swap and break the month totals. The same is true if it only looked at the end. The toast message asks for both times, so the one-sided forms are the edge cases the message is really about.

The toast assertion is also weaker than it looks. getTextOfLatestToast returns the text of whatever toast was shown last. Once a refusal has happened, a second refusal that shows no toast at all still leaves the same text in place, and the assertion passes. ShadowToast.shownToastCount() fixes this: I read the count before pressing save and expect exactly one more toast after it. That proves this particular press caused the message.

My plan is to put the refusal check in one static helper, assertSaveRefused. It records the toast count, presses the positive button, and then asserts that the dialog is still showing, that the count went up by one, and that the text matches. The existing test uses this helper in place of its three inline lines, so its check becomes stricter and keeps every assertion it had. I leave its comment as it is, because the comment still describes what happens: the dialog stays open, a toast asks for both times, and the swap is untouched.

The two new tests need the same setup as the existing one: a row with note "n", swap true and swapCode "N", and the rest editor opened from today's "استراحت؛" cell and made hourly. I put that in a non-static helper, hourlyRestEditor. It needs the database and today fields, and it returns the dialog. I do not change the existing test to use it. Its inline setup has comments that explain why the note and swap are there, and rewriting it would only move lines around.

The first new test picks only the start time through the existing pickTime helper, using the "از —" button and hour "09". It then asserts that saving is refused and that the stored row still has swap true, rest false and swapCode "N". Next it picks the end through "تا —" with "11" and saves again. This time the row should show rest true, restFullShift false and swap false, with restStart "09:00" and restEnd "11:00". This also shows that a refusal does not leave the form stuck: the start already picked survives, and completing the form is enough.

The second new test picks only the end and expects the same refusal. It also checks that the note "n" is still there, so a refused save is shown not to touch the note either.

Here is what the two cases look like in practice. With only 09:00 picked, the current suite makes no claim at all; a build that saves restStart "09:00" and restEnd empty would pass every test. With the new lines, that build fails in assertSaveRefused, before "assertTrue(kept.swap && !kept.rest)" is reached, because no new refusal toast would be shown. For the repeated toast: in the first new test, the count before the refused save is whatever earlier steps left, probably zero. After the press it must be exactly one more. A build that dismissed the editor silently would fail on isShowing, and a build that refused without a toast would fail on the count, even though the old text-only check would pass as long as any earlier toast carried the same message.

There are some assumptions to keep in mind. pickTime finds the time buttons by their placeholder labels, so each new test picks each side at most once, while that side still shows its dash. Picking the start does not rename the end button, so "تا —" can still be found afterwards. The editor reference is kept from hourlyRestEditor, so the picker, which is the newest dialog after pickTime, does not get confused with the editor. Robolectric resets ShadowToast between tests, but the helper compares against a count taken just before the press, so it does not depend on that reset.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing test already relies on: the refusal toast text, the dialog staying open, and the stored fields of an hourly rest.

@@ -162,9 +162,7 @@
         // Unticking the first checkbox makes the rest hourly. Saving without times is refused: the
         // dialog stays open, a toast asks for both times and the stored swap is untouched.
         views(form, CheckBox.class).get(0).setChecked(false);
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(editor.isShowing());
-        assertEquals("ساعت شروع و پایان را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(editor);
         assertTrue(database.cardex(today.toString()).swap);
 
         // Picks 09:00 and 11:00 through the two time buttons.
@@ -178,6 +176,38 @@
         // The swap code is cleared to an empty string along with the swap flag.
         assertEquals("", saved.swapCode);
         assertEquals("n", saved.note);
+    }
+
+    /** A start time alone is refused like no times at all; picking the end afterwards saves. */
+    @Test
+    public void hourlyRestWithOnlyAStartIsRefused() {
+        AlertDialog editor = hourlyRestEditor();
+        View form = editor.getWindow().getDecorView();
+        pickTime(form, "از —", "09");
+        assertSaveRefused(editor);
+        CardexRecord kept = database.cardex(today.toString());
+        assertTrue(kept.swap && !kept.rest);
+        assertEquals("N", kept.swapCode);
+
+        // The start already picked survives the refusal, so the end alone completes the form.
+        pickTime(form, "تا —", "11");
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CardexRecord saved = database.cardex(today.toString());
+        assertTrue(saved.rest && !saved.restFullShift && !saved.swap);
+        assertEquals("09:00", saved.restStart);
+        assertEquals("11:00", saved.restEnd);
+    }
+
+    /** An end time alone is refused too, and the stored row keeps its swap and note. */
+    @Test
+    public void hourlyRestWithOnlyAnEndIsRefused() {
+        AlertDialog editor = hourlyRestEditor();
+        pickTime(editor.getWindow().getDecorView(), "تا —", "11");
+        assertSaveRefused(editor);
+        CardexRecord kept = database.cardex(today.toString());
+        assertTrue(kept.swap && !kept.rest);
+        assertEquals("N", kept.swapCode);
+        assertEquals("n", kept.note);
     }
 
     /** Opens the time picker from the button, types the hour and confirms. */
@@ -204,6 +234,21 @@
         assertEquals(View.GONE, todayButton.getVisibility());
     }
 
+    /** Seeds today with a note and a swap to N, opens today's rest editor and makes the rest hourly. */
+    private AlertDialog hourlyRestEditor() {
+        CardexRecord row = row(today);
+        row.note = "n";
+        row.swap = true;
+        row.swapCode = "N";
+        database.saveCardex(row);
+        CardexActivity page = Robolectric.buildActivity(CardexActivity.class).setup().get();
+        described(page.getWindow().getDecorView(), "استراحت؛").get(today.day - 1).performClick();
+        idle();
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        views(editor.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(false);
+        return editor;
+    }
+
     private void pickTime(View form, String label, String hour) {
         // The label goes through PersianDigits.of in button(), so it matches the Persian-digit
         // text.
@@ -227,6 +272,15 @@
         return row;
     }
 
+    /** Saves and checks the refusal: the editor stays open and this press shows one new toast asking for both times. */
+    private static void assertSaveRefused(AlertDialog editor) {
+        int toasts = ShadowToast.shownToastCount();
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(editor.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ساعت شروع و پایان را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         // Runs only the main-looper tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
